Every reveal background view is locked to the same easing curve. The radius and both center animators always use one shared interpolator, and there is no way to give a single view a different feel, such as a linear or faster-settling reveal, without touching every view in the app. Callers can tweak the returned animators one by one, but they then have to remember all three or the circle drifts off its own growth. I want a per-view way to choose the curve used for all three animators, with the current shared curve kept as the default.

Today both animation builders, hideFromLocation and startFromLocationWithWH, create three ObjectAnimators: one on "currentRadius" and one each on "centerX" and "centerY". Each one gets the same three settings: setDuration(this.fillTime), setInterpolator(INTERPOLATOR) and setStartDelay(this.mDelayTime). INTERPOLATOR is a static final SwipeSearchInterpolator built once in the static block, and its doc says the single instance is shared by every view so all three curves match. Duration and delay can already be set per view through setDuration and setDelay. The curve cannot.

That is the gap. A caller that wants one reveal to feel different, say a plain linear sweep in one screen while the all-apps reveal keeps the swipe-search curve, has only the returned array to work with. It would have to call setInterpolator on all three returned animators. If it misses one, the center moves on a different curve than the radius, and the circle no longer tracks the shape the view was designed for. Callers already tune this view by calling setters before building, as with setFillPaintAlpha and setDelay(0), so a per-view curve setter fits the way it is used.

I am adding an instance field, mInterpolator, typed as android.animation.TimeInterpolator and initialised to INTERPOLATOR, plus a public setter, setRevealInterpolator. TimeInterpolator is the type ValueAnimator.setInterpolator takes, and the existing calls already pass INTERPOLATOR there, so the static instance can be assigned to the field. Passing null puts the shared default back, so a caller can undo its own override without knowing about the static. I use a longer name than plain setInterpolator so it reads as being about the reveal and not about the view itself.

I considered making INTERPOLATOR non-final and adding a static setter. That would change the curve for every view in the process at once, which is the opposite of what is wanted. The class comment also relies on one curve per view, not one per app. I also considered leaving this to callers working on the returned animators. That puts the "all three must match" rule on every caller, when the view is the one place that already builds all three together.

With a per-view curve, the twelve near-identical configuration lines in each builder become a clear risk: a future edit could update two of the three animators and miss the third. So the three settings move into one private helper, buildAnimator, which takes a property name and the from and to values. It calls ObjectAnimator.ofInt(this, propertyName, new int[]{from, to}) and applies fillTime, mInterpolator and mDelayTime. Each builder then makes three helper calls. The old code called setDuration twice on each animator, once chained after ofInt and again on its own line. The helper sets it once to the same value, so nothing observable changes. The helper is what guarantees the per-view curve reaches every animator, which is why it is part of this feature and not a separate cleanup.

Order inside startFromLocationWithWH has to stay the same. mEndRadius is computed first because the radius animator's end value uses it. Then this.centerX and this.centerY are assigned from location before the center animators are built, and the comment about the first frame being centered at the touch point stays beside that assignment. In hideFromLocation, startRadius and mEndRadius = radius stay ahead of the animators, and the center animators still run from getWidth() / 2 and getHeight() / 2 toward location[0] and location[1]. The returned array keeps the order radius, centerX, centerY, and the return types stay ValueAnimator[] and ObjectAnimator[].

The new field is read only when animators are built, the same as fillTime and mDelayTime. The fillTime comment already warns that setDuration and setDelay must be called before startFromLocation or hideFromLocation, so I am adding setRevealInterpolator to that sentence. Changing the curve after the animators exist does not touch them, and that is consistent with how duration and delay behave. The setter's doc says so, so nobody expects a running reveal to switch curves partway through.

The field is initialised in its declaration, and that runs after the super constructor. The class already notes that the View constructor can call setBackgroundDrawable before field initialisers run, which is why mPaddingRect is made lazily. That does not matter here, because nothing reads mInterpolator during construction. The only reader is the helper, which runs from the public builders long after construction. The static INTERPOLATOR is fully initialised before any instance exists, so the default is never null.

Three comments become false and need fixing. The file header says all three animators share "INTERPOLATOR", which is no longer strictly true. It should say they share the view's interpolator, which is INTERPOLATOR unless replaced. The doc on INTERPOLATOR should call it the default curve for every view while still promising that a view's three animators always share one curve. The fillTime comment needs the extra setter named, as described above.

Example with defaults: on a 1080×1920 view, startFromLocation(new int[]{200, 300}, 0) gives mEndRadius = (int) sqrt(540² + 960²) = 1101. The radius animator runs from 0 to 1101, centerX from 200 to 540 and centerY from 300 to 960, all over 400 ms with no delay and all on the shared SwipeSearchInterpolator. That is exactly what the present lines produce, so existing callers, including the ones that only set alpha or a zero delay, see no difference. Now suppose the same view first gets setRevealInterpolator with a linear curve. The present code cannot express this. With the new lines, all three animators carry the linear curve, and at 200 ms the radius is (int)(0 + 0.5 × 1101) = 550 while centerX is 370 and centerY is 630. The center is halfway at the same moment the radius is halfway, as intended.

For hideFromLocation on the same view with location {200, 300} and radius 0, both the present and the new lines give a radius going from 1101 to 0 and a center going from (540, 960) to (200, 300), with mEndRadius = 0. The only difference is that the curve is now whatever this view was given, or INTERPOLATOR by default.

A test should pin down four things. First, with no setter call, all three returned animators report the shared INTERPOLATOR instance from getInterpolator, with duration 400 and start delay 0. Second, after setRevealInterpolator with a custom curve, all three report that same custom instance in both builders. Third, passing null brings back the shared instance. Fourth, setting a curve after building leaves the earlier animators unchanged. The test should also check that the property names, the start and end values and the array order match the values worked out above, so the helper is shown to build the same animators as before.

@@ -1,7 +1,8 @@
 /*
  * The reveal and hide methods build three ObjectAnimators: one for the radius and one for each
- * center coordinate. All three share fillTime, mDelayTime and INTERPOLATOR, and the methods return
- * them without starting them, so the caller must start them. The animators reach the public
+ * center coordinate. All three share fillTime, mDelayTime and the view's interpolator, which is
+ * INTERPOLATOR unless setRevealInterpolator replaced it, and the methods return them without
+ * starting them, so the caller must start them. The animators reach the public
  * setCurrentRadius, setCenterX and setCenterY setters through their property names. Only the
  * radius setter invalidates, so each center move shows up on the next radius frame.
  * setToFinishedFrame jumps straight to the filled state.
@@ -9,6 +10,7 @@
 package com.midelor.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,8 +31,8 @@
  */
 public class RevealBackgroundView extends FrameLayout {
     /**
-     * A single shared instance is used by the radius and center animators of every view, so all
-     * three curves match.
+     * A single shared instance is the default curve for the radius and center animators of every
+     * view. A view may replace it, but all three of its animators always use the same curve.
      */
     private static final SwipeSearchInterpolator INTERPOLATOR;
     public static final int STATE_FILL_STARTED = 1;
@@ -44,11 +46,17 @@
     private RevealStateListener onStateChangeListener;
     ObjectAnimator revealAnimator;
     /**
-     * This is in milliseconds. It and mDelayTime are read only when animators are built, so
-     * setDuration and setDelay must be called before startFromLocation or hideFromLocation.
+     * This is in milliseconds. It, mDelayTime and mInterpolator are read only when animators are
+     * built, so setDuration, setDelay and setRevealInterpolator must be called before
+     * startFromLocation or hideFromLocation.
      */
     private int fillTime = 400;
     private int mDelayTime = 0;
+    /**
+     * The curve given to the radius and both center animators of this view. It starts as the
+     * shared INTERPOLATOR.
+     */
+    private TimeInterpolator mInterpolator = INTERPOLATOR;
     private int state = STATE_NOT_STARTED;
     /**
      * The value is -1 until an animation is built. In STATE_FILL_STARTED draw() paints nothing
@@ -150,18 +158,9 @@
         this.mEndRadius = radius;
         // Hiding runs the reveal in reverse: the radius shrinks from covering the view to the
         // given radius while the center moves from the middle to location.
-        this.revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", new int[]{startRadius, radius}).setDuration(this.fillTime);
-        this.revealAnimator.setInterpolator(INTERPOLATOR);
-        this.revealAnimator.setDuration(this.fillTime);
-        this.revealAnimator.setStartDelay(this.mDelayTime);
-        this.centerXAnimator = ObjectAnimator.ofInt(this, "centerX", new int[]{getWidth() / 2, location[0]}).setDuration(this.fillTime);
-        this.centerXAnimator.setDuration(this.fillTime);
-        this.centerXAnimator.setInterpolator(INTERPOLATOR);
-        this.centerXAnimator.setStartDelay(this.mDelayTime);
-        this.centerYAnimator = ObjectAnimator.ofInt(this, "centerY", new int[]{getHeight() / 2, location[1]}).setDuration(this.fillTime);
-        this.centerYAnimator.setDuration(this.fillTime);
-        this.centerYAnimator.setInterpolator(INTERPOLATOR);
-        this.centerYAnimator.setStartDelay(this.mDelayTime);
+        this.revealAnimator = buildAnimator("currentRadius", startRadius, radius);
+        this.centerXAnimator = buildAnimator("centerX", getWidth() / 2, location[0]);
+        this.centerYAnimator = buildAnimator("centerY", getHeight() / 2, location[1]);
         return new ObjectAnimator[]{this.revealAnimator, this.centerXAnimator, this.centerYAnimator};
     }
 
@@ -219,6 +218,27 @@
     }
 
     /**
+     * Sets the curve for the radius and both center animators built afterwards, so all three keep
+     * matching. Passing null restores the shared INTERPOLATOR. Animators that are already built keep
+     * the curve they were given.
+     */
+    public void setRevealInterpolator(TimeInterpolator interpolator) {
+        this.mInterpolator = interpolator != null ? interpolator : INTERPOLATOR;
+    }
+
+    /**
+     * Builds one int animator on this view with the shared duration, curve and start delay, so the
+     * radius and center animators cannot drift apart.
+     */
+    private ObjectAnimator buildAnimator(String propertyName, int from, int to) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, propertyName, new int[]{from, to});
+        animator.setDuration(this.fillTime);
+        animator.setInterpolator(this.mInterpolator);
+        animator.setStartDelay(this.mDelayTime);
+        return animator;
+    }
+
+    /**
      * This skips the animation. Animators that are already running are not cancelled here and keep
      * updating the fields, but draw() ignores them in STATE_FINISHED.
      */
@@ -237,22 +257,13 @@
         // The end radius is half the diagonal of the given size, so a circle ending at (width/2,
         // height/2) reaches every corner of that area.
         this.mEndRadius = (int) Math.sqrt((Math.pow(width, 2.0d) / 4.0d) + (Math.pow(height, 2.0d) / 4.0d));
-        this.revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", new int[]{radius, this.mEndRadius}).setDuration(this.fillTime);
-        this.revealAnimator.setInterpolator(INTERPOLATOR);
-        this.revealAnimator.setDuration(this.fillTime);
-        this.revealAnimator.setStartDelay(this.mDelayTime);
+        this.revealAnimator = buildAnimator("currentRadius", radius, this.mEndRadius);
         // The fields are set at once, so the first frame, drawn before the center animators first
         // update, is centered at the touch point.
         this.centerX = location[0];
         this.centerY = location[1];
-        this.centerXAnimator = ObjectAnimator.ofInt(this, "centerX", new int[]{location[0], width / 2}).setDuration(this.fillTime);
-        this.centerXAnimator.setDuration(this.fillTime);
-        this.centerXAnimator.setInterpolator(INTERPOLATOR);
-        this.centerXAnimator.setStartDelay(this.mDelayTime);
-        this.centerYAnimator = ObjectAnimator.ofInt(this, "centerY", new int[]{location[1], height / 2}).setDuration(this.fillTime);
-        this.centerYAnimator.setDuration(this.fillTime);
-        this.centerYAnimator.setInterpolator(INTERPOLATOR);
-        this.centerYAnimator.setStartDelay(this.mDelayTime);
+        this.centerXAnimator = buildAnimator("centerX", location[0], width / 2);
+        this.centerYAnimator = buildAnimator("centerY", location[1], height / 2);
         return new ObjectAnimator[]{this.revealAnimator, this.centerXAnimator, this.centerYAnimator};
     }
 }
